A barcode lookup result carries the scanned code and its type, but nothing checks that the code is actually a well-formed retail barcode. A mistyped or misread scan comes back unchanged, and code that compares results has no common form to compare. The same item read as a 12-digit UPC-A and as a 13-digit EAN-13 never matches. The result should be able to say whether its code is an 8, 12, 13 or 14 digit GTIN with a correct check digit. It should also give that code in one fixed-width form for matching.

UpcDetailResp is a plain holder. Its constructor checks that the mask contains bits 1, 2 and 4. It copies code, codeType and product, and keeps barcodeUrl only when bit 8 is set. Beyond that the object has no behaviour that relates to barcodes. Callers read code as a raw string. The view that updates the UI probably takes it, together with codeType and product, and shows it as is. Nothing says whether the digits make sense.

That leaves two gaps. First, UPC-A, EAN-8, EAN-13 and GTIN-14 all end in a mod-10 check digit. Without a check, a transposed digit or a scanner misread cannot be told apart from a real code, so every caller would have to write the algorithm again. Second, the same product can be reported as "036000291452" or as "0036000291452", depending on which symbology was read. A string comparison of code treats these as two different items.

I want two public methods on the class itself, because the data and the rule about it belong together. isCheckDigitValid answers the first gap. toGtin14 answers the second: it left-pads a valid code with zeros to 14 digits, which is the usual common form for all four lengths. When the code is not a valid GTIN it returns null, so a caller never matches on a normalised form of a broken code. Two private static helpers do the actual work. normalizedDigits trims the string, accepts only the lengths 8, 12, 13 and 14, rejects any character outside 0 to 9, and returns null otherwise. computeCheckDigit applies the weights. A private constant GTIN_14_LENGTH names the target width, which the length check and the padding loop both use.

I deliberately do not consult codeType. Its values come from the lookup service, and I do not know that vocabulary reliably. The mod-10 rule is also the same for all four lengths, as long as the weights are counted from the right. Counting from the right is the point of computeCheckDigit. The digit directly left of the check digit gets weight 3, the next one weight 1, and so on. The weight is therefore taken from (count - k) % 2, not from k. That makes the same loop correct for UPC-A, where the first digit gets weight 3, and for EAN-13, where it gets weight 1. A variant that uses codeType to pick the length would be stricter, but it would fail on any type label I did not expect.

Worked through with "036000291452": normalizedDigits returns the string unchanged, with length 12. computeCheckDigit over the first 11 digits gives 0·3 + 3·1 + 6·3 + 0 + 0 + 0 + 2·3 + 9·1 + 1·3 + 4·1 + 5·3 = 58, and (10 - 8) % 10 = 2. That matches the last digit, so isCheckDigitValid returns true and toGtin14 returns "00036000291452". With the EAN-13 code "4006381333931", count is 12 and the first digit gets weight 1. The sum is 89 and the check digit is 1, so the code is valid, and toGtin14 gives "04006381333931". Today both objects only carry their strings. After the change, "036000291453" returns false and null.

Edge cases: if code is null, normalizedDigits returns null, so the methods return false and null rather than throwing. That matters because the serializer reads code as a nullable element. Surrounding whitespace is ignored. Characters inside the code, such as hyphens, or any length other than the four accepted ones make the code invalid. I do not want to guess at other formats. The methods compute on every call and store nothing, so the object stays immutable. The constructor, the fields and the mask handling stay unchanged.

The existing equals, hashCode and toString remain byte for byte the same. Two results whose codes differ only by a leading zero therefore still count as unequal. Using toGtin14 is a choice for callers that want to compare by item. That is important, because changing equality would silently change the behaviour of every map or set that holds these objects. The serializer reads only the four fields and the constructor. New methods and a static constant do not touch the serialised format. The comment at the top of the class currently describes only the fields and equality. It needs a sentence about the new check-digit and GTIN-14 helpers, so that it stays true.

A test should cover a valid UPC-A, EAN-8, EAN-13 and GTIN-14, each with its expected padded form. It should also cover each of these with the last digit changed by one, so both methods return false and null. Further cases: a null code, a code with surrounding spaces that is still accepted, an 11-digit and a 15-digit code, and a code with a letter in it. It should also pin down that equals still separates "036000291452" and "0036000291452", while both give the same toGtin14.

@@ -3,6 +3,8 @@
  * optional barcodeUrl string, filled by UpcDetailRespSerializer. The constructor requires the
  * first three fields in the mask and sets barcodeUrl to null when its bit is missing. equals,
  * hashCode and toString cover all four fields, and the product is compared through its own equals.
+ * isCheckDigitValid tests code as an 8, 12, 13 or 14 digit GTIN, and toGtin14 zero-pads a valid
+ * code to 14 digits so the same item read in different symbologies can be matched.
  */
 package x8;
 
@@ -11,6 +13,8 @@
 @kotlinx.serialization.Serializable
 public final class UpcDetailResp {
     public static final UpcDetailRespCompanion Companion = new UpcDetailRespCompanion();
+
+    private static final int GTIN_14_LENGTH = 14;
 
     public final String code;
 
@@ -36,6 +40,29 @@
         } else {
             this.barcodeUrl = barcodeUrl;
         }
+    }
+
+    // True when code is an 8, 12, 13 or 14 digit GTIN whose last digit is the mod-10 check digit.
+    public final boolean isCheckDigitValid() {
+        String digits = normalizedDigits(this.code);
+        if (digits == null) {
+            return false;
+        }
+        int last = digits.length() - 1;
+        return computeCheckDigit(digits, last) == digits.charAt(last) - '0';
+    }
+
+    // Valid code left-padded with zeros to 14 digits, or null when the code is not a valid GTIN.
+    public final String toGtin14() {
+        if (!isCheckDigitValid()) {
+            return null;
+        }
+        String digits = normalizedDigits(this.code);
+        StringBuilder sb = new StringBuilder(GTIN_14_LENGTH);
+        for (int n = digits.length(); n < GTIN_14_LENGTH; n++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     @Override
@@ -75,4 +102,32 @@
         sb.append(", barcodeUrl=");
         return sb.append(this.barcodeUrl).append(")").toString();
     }
+
+    private static String normalizedDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        int length = digits.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_14_LENGTH) {
+            return null;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    // Weights alternate 3 and 1 starting from the digit just left of the check digit.
+    private static int computeCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int k = 0; k < count; k++) {
+            int weight = ((count - k) % 2 == 1) ? 3 : 1;
+            sum += (digits.charAt(k) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
